The thunderstorm scene repeats one identical lightning sequence on a fixed 300-frame loop, and both bolts always hang from the same spot near the middle of the window. After a minute of watching, the storm is visibly mechanical. The sky also stays exactly as dark while a bolt is showing.

Make the storm feel alive. The wait before each strike should vary from cycle to cycle, and each strike should fall at a different place across the top of the window without either bolt being cut off at an edge. The sky should visibly brighten while lightning is on screen, more when both bolts show. The rain must behave as it does today.

The lightning in refurbishAnima is driven by one counter, lightningTick. It is incremented on every call and compared against hard-coded windows. bit1 shows alone on 5–10, bit2 alone on 15–20, both on 30–35 and 40–45. The counter goes back to 0 once it reaches 300. The two bolts are drawn into r1 and r2. LoadSnowImage builds these once, centred on windowWidth / 2, and nothing moves them afterwards. Every strike therefore starts 5 calls into a cycle, lasts until call 45, hangs from the same point, and then leaves 255 calls of darkness. The same thing repeats forever. Drawing a bolt also does nothing to the background: bitmapBg is painted into rectF, and a bolt simply lands on top of it.

I want to keep the existing strike shape: single bolt, other bolt, then both twice. That flicker is the part that already reads as lightning. What changes is when the shape happens within a cycle and where it is placed. I will express the windows relative to a per-cycle start tick, lightningStart, and subtract it from lightningTick. With start 5 the offsets become 0–5, 10–15, 25–30 and 35–40, so a start of 5 reproduces the old timings exactly. The whole strike ends 40 calls after it begins, and a STRIKE_LENGTH constant records that.

For timing, each cycle picks lightningStart uniformly between MIN_LIGHTNING_DELAY (5) and MAX_LIGHTNING_DELAY (180). It ends at lightningCycle = lightningStart + STRIKE_LENGTH + LIGHTNING_QUIET, with a quiet spell of 80. Cycles therefore run from 125 to 300 calls. No gap is longer than today's, and the last bolt is always followed by at least 80 quiet calls before the next strike. I considered randomising each window independently. That breaks the flicker rhythm and can make windows overlap or reorder, and a single random offset gives most of the liveliness for little risk.

For placement, I keep r1 and r2 in the same relation to each other and move only the point they hang from. Today r1 runs from the centre minus bitW to the centre plus bitW / 2. r2 runs from the centre minus bitW2 / 2 to the centre plus bitW2. Both are scaled 1.5 times tall. Measured from that point, the pair reaches max(bitW, bitW2 / 2) to the left and max(bitW / 2, bitW2) to the right. The centre can therefore be any value from the left reach up to windowWidth minus the right reach, and neither image is clipped at a side. If the window is narrower than both reaches together, that range is empty. I then fall back to windowWidth / 2 as an int division assigned to a float, which gives exactly today's rectangles.

A worked example, with a 360-wide window and bitmaps that come back 120 and 80 wide. The current code places r1 at 60..240 and r2 at 140..260 on every strike. Under the new lines the left reach is max(120, 40) = 120 and the right reach is max(60, 80) = 80, so the centre is drawn from 120..280. A centre of 250 puts r1 at 130..310 and r2 at 210..330, both inside 360. The extremes are 120, which gives r1 0..180, and 280, which gives r2 240..360. Both stay in the window.

A timing example: lightningStart = 100 gives a cycle of 220. bit1 shows on ticks 100–105, bit2 on 110–115, both on 125–130 and 135–140, and the counter resets at 220. With lightningStart = 5 the cycle is 125: the strike matches today's exactly, but the next one comes after 125 calls instead of 300.

Rather than allocating fresh rectangles every cycle, LoadSnowImage will create r1 and r2 empty, and the new planLightning will fill them with RectF.set. planLightning needs bitW, bitH, bitW2 and bitH2, which are read in LoadSnowImage, so initData calls it straight after LoadSnowImage. initData also resets lightningTick to 0 there. Today recycleBitmap leaves the counter wherever it was. A freshly planned cycle could then start with a tick already past the new lightningCycle, and the first strike after a reload would be skipped. recycleBitmap still clears isInit, so the next refurbishAnima goes through initData and plans anew. I will extend its comment to say so.

For the sky, I add a separate flashPaint rather than touching paint. paint is handed in by the caller and used for the drops, and changing its alpha or colour would dim or tint the rain. flashPaint is white and gets its alpha set per frame: a lighter wash (FLASH_ALPHA_SINGLE, 50) when one bolt is showing, and a stronger one (FLASH_ALPHA_DOUBLE, 90) when both are. It is drawn with canvas.drawRect over rectF, after the background and before the bolts. The bottom 80 pixels that rectF leaves uncovered stay untouched, as does the bolt artwork itself. Color.WHITE needs an import of android.graphics.Color, which is part of the platform the file already uses.

To keep drawing order and conditions readable, refurbishAnima computes two booleans, showBit1 and showBit2, from the strike offset. It draws the flash if either is true, then bit1 and then bit2. In the both-bolts phases that is the same order as today.

The drops are untouched. drawSnow, SnowDown and addRandomSnow stay as they are, as do DROP_COUNT and the three lists. The test that reads snowflake_x1 by reflection keeps working, and the activity still builds the scene with the same five constructor arguments. The constructor only gains the flashPaint setup.

random.nextInt(MAX - MIN + 1) is nextInt(176), whose bound is always positive. The centre range uses >= so an exactly fitting window still gets a valid, if fixed, centre. If bitmaps come back larger than the window, the fallback keeps the old geometry instead of producing a negative range for nextFloat to scale. The reset test stays lightningTick >= lightningCycle, mirroring the old >= 300.

Comments that become false need mending. The file header mentions only "any lightning due on that tick". The class javadoc says "a 300-call cycle". The long comment above the windows in refurbishAnima states the fixed timings, and the one in LoadSnowImage explains the fixed centre. All of these will describe the random delay, the random placement and the flash instead.

A test should pin down several things. After one call the two rectangles lie within 0..windowWidth whenever the bitmaps fit. Over many cycles the strike start stays within 5..180 and the cycle length within 125..300. With lightningStart forced to 5 through reflection, the bolts show on exactly the old ticks. The drop lists should still hold DROP_COUNT entries after a recycle and another refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders a thunderstorm on a shared canvas, one frame per refurbishAnima call. The first call
  * after construction or recycleBitmap loads the background, lightning and drop bitmaps, computes
- * the draw rectangles, and fills three lists with drops at random positions. Each frame draws the
- * background, any lightning due on that tick, and every drop at its current position. It then
- * moves each drop down, so the next frame shows it lower.
+ * the draw rectangles, plans the first lightning strike, and fills three lists with drops at
+ * random positions. Each frame draws the background, a brief brightening of the sky and the
+ * lightning when a bolt is due on that tick, and every drop at its current position. It then
+ * moves each drop down, so the next frame shows it lower. When a strike cycle ends, the next one
+ * is planned with a fresh delay and a fresh place along the top of the window.
  */
 package com.prisatix.clockweather.application.manage.anima;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Thunderstorm scene: a background, two lightning images shown on a 300-call cycle, and three
- * layers of DROP_COUNT drops falling at different speeds.
+ * Thunderstorm scene: a background, two lightning images that strike after a random delay at a
+ * random place along the top and light up the sky while they show, and three layers of
+ * DROP_COUNT drops falling at different speeds.
  */
 public class WeatherAnimaLeiZhenYu implements WeatherAnimaInterface{
 	private Context context;
@@ -48,7 +52,30 @@
 	private int bitW2,bitH2;
 	private boolean isInit = false;
 	private int lightningTick = 0;//用来控制闪电显示和消失的时间间隔
+	/**
+	 * Tick of the current cycle on which the first bolt of the strike appears.
+	 */
+	private int lightningStart = 5;
+	/**
+	 * Tick on which the current cycle ends and the next strike is planned.
+	 */
+	private int lightningCycle = 300;
+	/**
+	 * Paints the brightening of the sky while a bolt is showing. Kept apart from paint, which
+	 * the drops use.
+	 */
+	private Paint flashPaint;
 	final int DROP_COUNT = 40;//雨点的总数
+	// Shortest and longest wait, in calls, from the start of a cycle to the first bolt.
+	final int MIN_LIGHTNING_DELAY = 5;
+	final int MAX_LIGHTNING_DELAY = 180;
+	// A strike lasts from its first bolt to 40 calls later.
+	final int STRIKE_LENGTH = 40;
+	// Calls of darkness after the last bolt before the cycle ends.
+	final int LIGHTNING_QUIET = 80;
+	// Alpha of the white wash over the sky with one bolt, and with both bolts, showing.
+	final int FLASH_ALPHA_SINGLE = 50;
+	final int FLASH_ALPHA_DOUBLE = 90;
 	
 	public WeatherAnimaLeiZhenYu(Context context,Canvas canvas,Paint p,int windowWidth,int windowHeight) {
 		this.context = context;
@@ -56,6 +83,8 @@
 		this.paint = p;
 		this.windowWidth = windowWidth;
 		this.windowHeight = windowHeight;
+		flashPaint = new Paint();
+		flashPaint.setColor(Color.WHITE);
 	}
 	
 	private void initData() {
@@ -63,6 +92,9 @@
 				720, 1200, R.drawable.weather_bg_leizhenyu, context);
 		
 		LoadSnowImage();
+		// The first cycle after loading starts from tick 0, so its planned strike is not skipped.
+		lightningTick = 0;
+		planLightning();
 		addRandomSnow();
 		
 	}
@@ -77,20 +109,26 @@
 		canvas.drawBitmap(bitmapBg, null, rectF, null);
 		//以下是控制闪电发生的时间
 		lightningTick++;
-		// lightningTick runs from 1 to 300. bit1 shows alone on 5–10, bit2 alone on 15–20, both on 30–35 and
-		// 40–45, and nothing on the remaining calls.
-		if(lightningTick>=5&&lightningTick<=10){
+		// lightningTick runs from 1 to lightningCycle. Counted from lightningStart, bit1 shows alone
+		// on 0–5, bit2 alone on 10–15, both on 25–30 and 35–40, and nothing on the remaining calls.
+		int strike = lightningTick - lightningStart;
+		boolean both = (strike>=25&&strike<=30)||(strike>=35&&strike<=40);
+		boolean showBit1 = (strike>=0&&strike<=5)||both;
+		boolean showBit2 = (strike>=10&&strike<=15)||both;
+		if(showBit1||showBit2){
+			// The sky brightens under the bolts, more when both are showing.
+			flashPaint.setAlpha(both ? FLASH_ALPHA_DOUBLE : FLASH_ALPHA_SINGLE);
+			canvas.drawRect(rectF, flashPaint);
+		}
+		if(showBit1){
 			canvas.drawBitmap(bit1, null,r1 ,null);
 		}
-		if(lightningTick>=15&&lightningTick<=20){
+		if(showBit2){
 			canvas.drawBitmap(bit2, null,r2,null);
 		}
-		if((lightningTick>=30&&lightningTick<=35)||(lightningTick>=40&&lightningTick<=45)){
-			canvas.drawBitmap(bit1, null,r1,null);
-			canvas.drawBitmap(bit2, null,r2,null);
-		}
-		if(lightningTick>=300){
+		if(lightningTick>=lightningCycle){
 			lightningTick=0;
+			planLightning();
 		}
 		
 		
@@ -152,13 +190,37 @@
 		
 		// The background leaves the bottom 80 pixels uncovered, as in the other scenes.
 		rectF = new RectF(0,0,windowWidth,windowHeight - 80);
+		// The lightning rectangles are placed by planLightning for each strike.
+		r1 = new RectF();
+		r2 = new RectF();
+	}
+
+	/**
+	 * Plans the next strike: how many calls pass before its first bolt, and where along the top
+	 * of the window the two bolts hang. The bolts keep their shape relative to each other; only
+	 * the point they hang from moves, and it stays far enough from both sides that neither image
+	 * is cut off. When the window is too narrow for that, they hang from the middle.
+	 */
+	private void planLightning() {
+		lightningStart = MIN_LIGHTNING_DELAY
+				+ random.nextInt(MAX_LIGHTNING_DELAY - MIN_LIGHTNING_DELAY + 1);
+		lightningCycle = lightningStart + STRIKE_LENGTH + LIGHTNING_QUIET;
+
 		// Both lightning images are drawn at 1.5 times their size. r1 is 1.5*bitW wide and starts
-		// bitW left of centre, so two thirds of it lies left of the middle. r2 puts only one third
-		// of its width left of centre.
-		r1 = new RectF(windowWidth / 2 - bitW, 0, windowWidth / 2
-				+ bitW / 2, 1.5f * bitH);
-		r2 = new RectF(windowWidth / 2 - bitW2 / 2, 0, windowWidth / 2
-				+ bitW2, 1.5f * bitH2);
+		// bitW left of the centre, so two thirds of it lies left of that point. r2 puts only one
+		// third of its width left of it.
+		float leftReach = Math.max(bitW, bitW2 / 2f);
+		float rightReach = Math.max(bitW / 2f, bitW2);
+		float minCentre = leftReach;
+		float maxCentre = windowWidth - rightReach;
+		float centre;
+		if (maxCentre >= minCentre) {
+			centre = minCentre + random.nextFloat() * (maxCentre - minCentre);
+		} else {
+			centre = windowWidth / 2;
+		}
+		r1.set(centre - bitW, 0, centre + bitW / 2, 1.5f * bitH);
+		r2.set(centre - bitW2 / 2, 0, centre + bitW2, 1.5f * bitH2);
 	}
 	// 添加不同速度的雨点
 	public void addRandomSnow() {
@@ -176,7 +238,8 @@
 
 	@Override
 	public void recycleBitmap() {
-		// Clearing isInit makes the next refurbishAnima reload everything through initData.
+		// Clearing isInit makes the next refurbishAnima reload everything through initData, which
+		// also plans a fresh lightning strike.
 		isInit = false;
 		if(bitmapBg != null) {
 			bitmapBg.recycle();
